The scrolling gradient spells out its red/blue cycle twice by hand and hard-codes stop positions for a span twice the view's width. Both copies must be kept in sync for the wrap to stay seamless. Define the cycle once and let it repeat, without changing what the view shows.

Today onSizeChanged builds a LinearGradient from 0 to 2w with five colours: red, blue, red, blue, red at 0, 0.25, 0.5, 0.75 and 1.0. The comment above it explains why. The stretch 0..w has to match w..2w, so that when onDraw shifts the canvas by up to -w the scroll wraps without a jump. That match is not enforced by anything, though. It holds only because someone typed the same cycle twice and placed the stops symmetrically. The code also calls Color.parseColor("#00AAFF") twice. If someone changes one colour or one stop, the two halves drift apart and a seam appears once per cycle.

The gradient already says what it needs: one cycle, repeated. Shader.TileMode.REPEAT does exactly that. So I describe a single cycle from 0 to w, red at 0, blue at 0.5 and red at 1.0, and let the shader tile it past w. CLAMP is no longer needed, because nothing relies on the ends being held. I considered moving the colours into static constants or building the arrays in a loop. That keeps the doubled span and only hides the duplication. REPEAT removes the second copy entirely, and the existing API does the work.

onDraw does not change. It still translates by -getWidth() * (1 - mAnimationProgress) and draws a rectangle 2w wide. The shader is evaluated in the shifted coordinates from 0 to 2w, and REPEAT now covers the w..2w half. The file header says onSizeChanged builds a gradient twice the view's width, which will no longer be true, so that sentence has to change. The comment inside onSizeChanged must also describe the repeat. If w is 0, both versions produce a degenerate zero-length gradient, so nothing new is introduced there.

Sample point x = 1.25w. Today that is position 0.625 on the 2w gradient, halfway between red at 0.5 and blue at 0.75. With the new shader it maps to 0.25w, position 0.25, halfway between red at 0 and blue at 0.5. The colour is the same. At x = w, today's shader gives red at position 0.5, and the new one wraps to position 0, also red. A test should compare the rendered pixels across several progress values.

@@ -1,7 +1,7 @@
 /*
  * Draws a gradient and scrolls it by shifting the canvas. An infinite linear 0-to-1 animator
  * stores its value in mAnimationProgress and invalidates on every frame. onSizeChanged builds a
- * gradient twice the view's width, and onDraw offsets it by that progress.
+ * repeating gradient one view width long, and onDraw offsets it by that progress.
  */
 package com.evnedex.app.zhugebaika.widget;
 
@@ -77,11 +77,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient runs from 0 to 2w and its color stops repeat every half. The stretch 0..w
-        // is therefore identical to w..2w, which lets the scroll wrap without a visible jump.
-        mGradient = new LinearGradient(0, 0, w * 2, 0,
-                new int[]{Color.RED, Color.parseColor("#00AAFF"), Color.RED, Color.parseColor("#00AAFF"), Color.RED},
-                new float[]{0f, 0.25f, 0.5f, 0.75f, 1.0f}, Shader.TileMode.CLAMP);
+        // One cycle runs from red to blue and back to red across 0..w, and REPEAT tiles it beyond w.
+        // The stretch 0..w is therefore identical to w..2w, which lets the scroll wrap without a
+        // visible jump.
+        mGradient = new LinearGradient(0, 0, w, 0,
+                new int[]{Color.RED, Color.parseColor("#00AAFF"), Color.RED},
+                new float[]{0f, 0.5f, 1.0f}, Shader.TileMode.REPEAT);
     }
 
     @Override
